In the dispatch schedule list, a row whose service code has no entry in the combo list shows the combo label of whichever row was matched before it, so the user reads a wrong combo. Rows drawn before the combo list is supplied also keep their old label until they happen to bind again. Each row should show only the label for its own service code, or an empty one, and supplying a combo list should refresh the rows.

The binding code loops over mComboList and, for every entry whose serviceCode equals the row's, writes the entry's combo into mCombo. It then passes mCombo to schedule_item_combo. But mCombo is a property of the adapter, not a local value, and nothing resets it between rows. When no entry matches, the loop leaves it untouched and the row shows the label that an earlier row put there. The second weakness is in setComboList, which replaces the reference and stops there, so rows already on screen are not told that their labels may have changed.

Take a list that holds one entry, code S1 with combo "Combo 1", and two rows with codes S1 and S9. If they bind in that order, the present code gives "Combo 1" for the first row and again "Combo 1" for the second, although S9 has no entry. If the S9 row binds first, it shows the initial empty string. The text therefore depends on binding order, which changes as the user scrolls. With a lookup that returns a value for each row, S1 gives "Combo 1" and S9 gives an empty string in either order.

I could simply clear mCombo at the start of each bind, but then the label would still travel through shared state, and the property would change meaning for any code that reads it. It is public, so I prefer to keep it and go on writing it only when a match is found, exactly as now. The row takes its text from the return value of the lookup instead. The lookup uses lastOrNull, because the loop lets the last matching entry win and duplicates must keep resolving that way. The toString() call on combo also stays, so a matched entry produces the same text as before.

Building a map from service code to label inside setComboList is tempting, but it would copy the entries at that moment. The adapter holds the caller's own mutable list today, so entries added to it later are found at the next bind. A map would silently lose that behaviour, so I keep the reference and search it at bind time.

For the refresh, setComboList calls notifyDataSetChanged() after storing the list. Notifying only the rows that have a service code would need positions that agree with what the RecyclerView last saw, and a full refresh avoids that dependency. DispatchScheduleActivity constructs the adapter with mPartsData and passes comboList to setComboList; that call keeps its signature, and notifying an adapter that has no observers yet is harmless. The one new obligation is that the method must run on the main thread and not during a layout pass, which is probably already the case for an activity.

Visibility of the combo view, the "-" in tv_tech_select and the right arrow still depend only on whether serviceCode is empty, so an unmatched code leaves a visible but blank combo. The header comment has to change, because it says that setComboList does not redraw. Tests should pin down an unmatched row bound after a matched one, two entries sharing a code, and a list supplied after rows have bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each schedule row: a row with a service code shows the combo label found for that code and
  * a "-" in the technician field, while a row without one hides the combo, shows the row's
- * technician names and shows the right arrow. Combo labels come from the list given to
- * setComboList, which only swaps the reference and does not redraw, so it needs to be called
- * before rows bind.
+ * technician names and shows the right arrow. A service code without a matching combo entry gives
+ * an empty label. Combo labels come from the list given to setComboList, which keeps the reference
+ * and redraws the rows, so it can be called before or after rows bind. Entries added to that list
+ * afterwards are picked up the next time a row binds.
  */
 package com.quaneria.model_workorder.adapter
 
@@ -18,6 +19,7 @@
     BaseQuickAdapter<PartsDetail, BaseViewHolder>(R.layout.adapter_schedule_item, data) {
 
     private var mComboList: MutableList<ServiceTypeBean> = ArrayList()
+    // Label of the most recent match. Rows do not read it, because it may belong to another row.
     var mCombo = ""
 
     override fun convert(holder: BaseViewHolder, item: PartsDetail) {
@@ -36,22 +38,27 @@
             }
         }
 
-        // Every entry is checked, so when several share the row's service code the last match sets
-        // mCombo.
-        mComboList.forEach {
-            if (it.serviceCode == item.serviceCode) {
-                mCombo = it.combo.toString()
-            }
-        }
+        val comboLabel = findComboLabel(item)
 
         holder.setGone(R.id.schedule_item_combo, item.serviceCode.isNullOrEmpty())
-            .setText(R.id.schedule_item_combo, mCombo)
+            .setText(R.id.schedule_item_combo, comboLabel)
             .setText(R.id.schedule_item_name, EmptyUtils.emptyAs(item.partsName, ""))
             .setText(R.id.tv_tech_select, if (item.serviceCode.isNullOrEmpty().not()) "-" else technicianNames)
             .setVisible(R.id.iv_station_right, item.serviceCode.isNullOrEmpty())
     }
 
+    // Returns the combo label for the row's own service code, or an empty string when no entry
+    // matches. When several entries share the code, the last one wins.
+    private fun findComboLabel(item: PartsDetail): String {
+        val match = mComboList.lastOrNull { it.serviceCode == item.serviceCode } ?: return ""
+        val label = match.combo.toString()
+        mCombo = label
+        return label
+    }
+
+    // Call on the main thread: rows that are already bound are redrawn with the new labels.
     fun setComboList(comboList: MutableList<ServiceTypeBean>) {
         mComboList = comboList
+        notifyDataSetChanged()
     }
 }
